The saved-calculation test says that the first history row is the newest, but it only ever saves one calculation, so an oldest-first list would satisfy it as well. It also never uses the hub that yes starts for another calculation, so a cost left over from the first one would go unnoticed. Please cover a user who saves two calculations in a row with different names and costs. The later one should be listed above the earlier one, and each should show its own yearly fees. Every check made for a single calculation today must remain and apply to both.

The present test signs in as sme-1003, walks one calculation named Corner Shop with a cost of 1000 to a save, and leaves the break-even screen through the confirm dialog. It then opens the restarted hub and reads the history row at child index 0. The comment above the final assertion says that the first row is the newest. With a single saved calculation, that comment is a claim the assertion cannot support.

The cause is that one save makes position 0 ambiguous. If the list were sorted oldest first, and the user starts with an empty history as seems likely, Corner Shop with 1000 would still sit at index 0 and the test would still pass. The order only becomes observable once two calculations from the same session are listed together and both rows are read.

The second gap is the restart. The comment beside the dialog says that yes starts the calculator over, yet the new hub is used only to open the history. Nobody types into it again, so nothing shows that its next calculation begins without the earlier cost. A second run there is the natural way to check this, because the step-6 summary compares the yearly figure exactly.

I considered copying the walk into a second test, but that would duplicate a long run of step screens, and the two copies would drift apart. I also considered looping inside the existing test, but a failure would then be harder to attribute to the single save or to the sequence. Instead, I turn the walk into a private function, saveAndStartOver, which takes the entity name, the cost and an optional Intent. The existing test keeps its name and its single-save scope, and a new one makes two calls.

The function returns an Intent because that is what one run hands to the next: the value of shadowOf(hub).nextStartedActivity, which the present code already passes to openHub. When no Intent is given, the function calls openHub() as the test does now. When one is given, it calls openHub(start). This keeps hub activities out of the function's signature, and both the next calculation and the history can be opened from the same kind of value.

The literals inside the walk have to follow the parameters. The name typed into et_facility_name, the cost typed into et_cost, the step-6 comparison and the break-even fixed cost all become name or cost. The comment at step 6 that mentions the 1000 cost has to lose the number, since it would be false for the second run. Because the comparisons stay inside the walk, every calculation is checked at step 6 and again as the break-even budget, and not only in the history.

With Corner Shop and 1000, both the present lines and the new ones wait for 1000 at step 6, wait for 1000 as the fixed cost, and expect Corner Shop and 1000 at index 0. With Tea House and 2500 as the second run, the new lines wait for 2500 in both places. If the cost of 1000 were added to the new one, step 6 would show 3500 and the wait would never be satisfied. The history must then give Tea House and 2500 at index 0, and Corner Shop and 1000 at index 1. An oldest-first list fails on the first of those two assertions.

Reading the row at index 1 matters as much as reading the one at index 0. It shows that the second save neither replaces the earlier entry nor changes its name or fees. I read rows through a small extension on AllFeesCalculationsHistoryFragment that waits for the child at the given position and returns its two texts, so both tests compare the same pair of values. I do not assert the number of rows, because that would tie the test to whatever history the account starts with, and the order does not need it.

One sequence detail changes. At present hub.isFinishing is asserted after the new hub has been opened. In the new function the assertion comes as soon as the restart Intent has arrived, before anything opens it. This is at least as strict, and it should hold as long as the dialog's handler starts the new activity and finishes the old one in the same pass, which it probably does. The assertion also runs for both hubs in the two-calculation test, so each restart must close the hub it came from.

Two assumptions still have to be checked when the new test first runs. The walk waits for etFacilityName to be shown, which depends on the user having no companies or projects, so a saved calculation must not turn up as a project in the next hub's first step. The list must also be tall enough in the test layout to attach a second child, since getChildAt only returns attached rows. If either assumption is wrong, a wait should fail at that point, and no assertion would pass by accident.

@@ -3,10 +3,12 @@
  * into the break-even calculation, then leaves through the back-confirm dialog. The yearly fees of
  * 1000 are traced from the step-6 summary to the break-even's fixed cost and on to the history row
  * in the hub that yes starts. The new hub is opened through openHub, so its history load is
- * awaited apart from the first hub's.
+ * awaited apart from the first hub's. A second calculation, run in that new hub, is traced the
+ * same way and has to be listed above the first, which keeps its own name and fees.
  */
 package sa.org.selneza.ui.features.pritetor
 
+import android.content.Intent
 import androidx.databinding.DataBindingUtil
 import app.databinding.SummaryCardBinding2
 import org.junit.Assert.assertEquals
@@ -43,14 +45,36 @@
     @Test
     fun aSavedCalculationIsListedAndItsYearlyFeesBudgetTheBreakEven() {
         LoginScreens.signIn("sme-1003")
-        val hub = openHub()
+        // the server has it: the new hub's history lists it with its yearly fees
+        val history = openHistory(saveAndStartOver("Corner Shop", "1000"))
+        assertEquals(listOf("Corner Shop", "1000"), history.listedAt(0))
+    }
+
+    @Test
+    fun aSecondCalculationIsListedAboveTheFirstWithItsOwnYearlyFees() {
+        LoginScreens.signIn("sme-1003")
+        val restart = saveAndStartOver("Corner Shop", "1000")
+        // The walk expects 2500, not 3500: the restarted hub carries no cost over.
+        val history = openHistory(saveAndStartOver("Tea House", "2500", restart))
+        // The first row is the newest; the earlier calculation follows it unchanged.
+        assertEquals(listOf("Tea House", "2500"), history.listedAt(0))
+        assertEquals(listOf("Corner Shop", "1000"), history.listedAt(1))
+    }
+
+    /**
+     * Saves a calculation for the entity [name] whose only fee is [cost], in the hub that [start]
+     * opens or else in a first one, and leaves it from the break-even calculation. Returns the
+     * intent that yes starts the next hub with.
+     */
+    private fun saveAndStartOver(name: String, cost: String, start: Intent? = null): Intent {
+        val hub = if (start == null) openHub() else openHub(start)
         hub.tap(R.id.btn_fees_calculate)
         // no companies or projects: the entity is named
         val entity = hub.shown<PeltaRenCalculatingFragment>()
         // With no companies or projects, the name field is shown in place of the choices, so
         // typing must wait for it.
         waitFor { entity.binding.etFacilityName.takeIf { it.isShown } }
-        hub.type(R.id.et_facility_name, "Corner Shop")
+        hub.type(R.id.et_facility_name, name)
         hub.tap(R.id.btn_next)
         hub.commerceStep("1")
         hub.tap(R.id.btn_next)
@@ -59,7 +83,7 @@
         // human-resources step.
         hub.tap(R.id.btn_next)
         hub.shown<PeltaRenStep3Fragment>()
-        hub.type(R.id.et_cost, "1000")
+        hub.type(R.id.et_cost, cost)
         hub.tap(R.id.btn_next)
         hub.shown<PeltaRenStep4Fragment>()
         hub.tap(R.id.btn_next)
@@ -67,29 +91,36 @@
         hub.tap(R.id.btn_next)
         val step6 = hub.shown<PeltaRenStep6Fragment>()
         // With no staff, no step-4 fee and no other authorities, the yearly figure is just the
-        // 1000 cost typed in step 3.
-        waitFor { step6.binding.subtitleText.text.toString().takeIf { it == "1000" } }
+        // cost typed in step 3.
+        waitFor { step6.binding.subtitleText.text.toString().takeIf { it == cost } }
         hub.tap(R.id.btn_save)
 
         // the thanks screen hands the yearly fees on to the break-even calculation as its budget
         click(hub.shown<PeltaRenThanksFragment>().binding.primaryButton)
         val breakEven = hub.shown<BreakEvenCalculationsFragment>()
-        waitFor { breakEven.binding.textFixedCostValue.text.toString().takeIf { it == "1000" } }
+        waitFor { breakEven.binding.textFixedCostValue.text.toString().takeIf { it == cost } }
 
         // leaving asks first; yes starts the calculator over
         hub.onBackPressedDispatcher.onBackPressed()
         // Back on the break-even calculation raises the confirm dialog rather than leaving, and
         // yes restarts the calculator in a new activity.
         click(hub.dialog<BackConfirmDialogFragment>().binding.btnYes)
-        val again = openHub(waitFor { shadowOf(hub).nextStartedActivity })
+        val restart = waitFor { shadowOf(hub).nextStartedActivity }
         assertTrue(hub.isFinishing)
+        return restart
+    }
 
-        // the server has it: the new hub's history lists it with its yearly fees
-        again.tap(R.id.tv_show_all_fees_list)
-        val history = again.shown<AllFeesCalculationsHistoryFragment>()
-        val row = waitFor { history.binding.rvAllFeesHistoryList.getChildAt(0) }
+    /** The history list, shown in the hub that [start] opens. */
+    private fun openHistory(start: Intent): AllFeesCalculationsHistoryFragment {
+        val hub = openHub(start)
+        hub.tap(R.id.tv_show_all_fees_list)
+        return hub.shown<AllFeesCalculationsHistoryFragment>()
+    }
+
+    /** The entity name and the yearly fees on the row at [position]. */
+    private fun AllFeesCalculationsHistoryFragment.listedAt(position: Int): List<String> {
+        val row = waitFor { binding.rvAllFeesHistoryList.getChildAt(position) }
         val card = DataBindingUtil.getBinding<SummaryCardBinding2>(row)!!
-        // The first row is the newest, named after the typed entity and showing its yearly fees.
-        assertEquals(listOf("Corner Shop", "1000"), listOf(card.subtitleText, card.bodyText).map { it.text.toString() })
+        return listOf(card.subtitleText, card.bodyText).map { it.text.toString() }
     }
 }
